Every branch of the competition screen's view provider repeats the same lookup on the owner activity along with a cast written by hand. Which kind of view each id yields is restated case by case. It is also described separately in a comment that says the ids fall into blocks. Adding or retyping a view means touching the lookup and the cast on every line, and the two can drift apart. The provider should state each id's view once and each block's view type once. Every id must still return the same view, and a view of the wrong type must still fail.

Today `createView` copies `this.owner` into a local and then switches on `this.id`. All 30 branches do the same thing: call `competition.findViewById` with one `R.id` constant and cast the result to `ConstraintLayout`, `LinearLayout`, `RadioGroup`, `FloatingActionButton` or `CoordinatorLayout`. The method returns `Object`, so the casts add nothing to the static type. Their only effect is at run time. If the view found under a resource is not of the named class, the call throws a `ClassCastException`. So each line carries two facts, which resource the id names and which class that resource must be, and the lookup plumbing around them is repeated 30 times.

The second fact is not really per id. The comment at the top of the switch already says so: 0 to 3 and 5 are `ConstraintLayout` groups, 6 to 9 are `LinearLayout` groups, 10 to 14 and 16 to 25 are `RadioGroup`s, 15, 26 and 27 are `ConstraintLayout` again, 28 is the root, and anything else falls to the default. Together with the case 4 comment about the button, that is the full type map. It lives in prose, and the code restates it cast by cast. If someone adds a radio group at id 26, they must remember to change both the cast and the comment, and nothing ties the two together.

My plan is to split the two facts apart. One private static method holds the existing switch, and each branch returns only its `R.id` constant. A second private static method decides the expected class from the block ranges the comment already names: 4 gives `FloatingActionButton`, 28 gives `CoordinatorLayout`, 6 to 9 give `LinearLayout`, 10 to 14 and 16 to 25 give `RadioGroup`, and everything else gives `ConstraintLayout`. `createView` then shrinks to one line. It looks up the resource on `this.owner` and passes the result through `Class.cast` of the expected type. The block comment moves onto the type method, where it now describes code rather than standing in for it.

Another route the code suggests is to drop the casts, since the return type is `Object` anyway. That would be a real behaviour change. A layout edit that turns one of these groups into another widget would then slip through here and fail later, or not at all, in whatever caller casts the result. Keeping the check through `Class.cast` preserves the fail-fast behaviour. A third option is a pair of parallel arrays indexed by id. That works for 0 to 28 but needs its own bounds handling to reproduce the default branch for 29 and for negative ids, and it makes the two tables easy to misalign. The switch already handles the fallthrough to default correctly, so I keep it.

The cases need care at the edges. `Class.cast(null)` returns null, just as a plain cast of null does, so an id whose view is missing from the current layout still yields null instead of throwing. Id 15 sits between the two radio ranges. The old code returns it as a `ConstraintLayout` (`group_competition_type`), and under the new range checks it fails both radio conditions and lands on `ConstraintLayout`, so it matches. The same holds for 26 and 27, which sit after the radio ranges, and for 0 to 3 and 5. The default branch keeps returning `group_competition_coupe_poule_elim_nb_joueurs`, and the type method's final fallback is `ConstraintLayout`, which matches the old default cast.

Take id 20. The old code finds `R.id.radio_group_competition_nb_pots` and casts it to `RadioGroup`. The new code maps 20 to the same resource, and 20 lies within 16 to 25, so the expected class is `RadioGroup.class` and the same view comes back. Now take id 29, or -1. The old code reaches default and casts `group_competition_coupe_poule_elim_nb_joueurs` to `ConstraintLayout`. The new switch reaches the same default, and neither value falls in any named range, so the type is again `ConstraintLayout`.

One difference remains. When a type mismatch does happen, the `ClassCastException` now comes from `Class.cast` rather than from a cast instruction, so its message is worded differently. The exception type, the point of failure and which ids fail are all unchanged. Nothing should depend on the message text of a failure like that, but it is the only observable difference, so I note it.

Several comments inside the switch have to be mended, because the branches now return resource ids instead of views. The case 4 comment says the id "returns a button". It now names the button, and the cast failure it warns about still happens for a caller that expects a layout. The case 28 comment changes from "returns" the root to "names" it. The default comment now says an out-of-range id maps to the cup player-count group. The case 10 comment about numbering does not depend on the return shape and stays as it is. The `competition` local goes away, and `createView` reads `this.owner` directly. The imports of the five widget classes stay, since the type method refers to each of them as a class literal.

Nothing outside the class changes. `id`, `owner`, the constructor and the `Action` override keep their signatures. The two new helpers are private and static, so no caller can come to depend on them. Whatever code probably casts the result of `createView` gets the same object for the same id as before.

A test should pin down the mapping, ideally id by id from 0 to 28 plus a few values outside the range, such as 29, 100 and -1. For each id it should check that `createView` returns the view registered under the expected resource and that the result is an instance of the expected class. A second test should inflate a layout in which one group has been swapped for another widget type and confirm that `createView` still throws `ClassCastException` for that id. That test guards the check the casts used to provide and that `Class.cast` now provides.

With the type map in one small method, adding an option group means adding one `case` that returns a resource and, if needed, widening one range. The check that the view really is what callers expect stays in force for every id.

@@ -31,80 +31,102 @@
 
     @Override
     public final Object createView() {
-        NewCompetition competition = this.owner;
-        // The ids fall into blocks. 0 to 3 and 5 are ConstraintLayout groups, 6 to 9 are
-        // LinearLayout groups, 10 to 14 and 16 to 25 are RadioGroups, 15, 26 and 27 are
-        // ConstraintLayout groups, and 28 is the root. Everything else, including 29 and
-        // negatives, reaches default; for example, id 20 returns the pots radio group.
-        switch (this.id) {
+        // Looks the view up by its resource and checks it against the type of its block, so a
+        // layout change that swaps a view type still fails here with a ClassCastException.
+        return viewTypeFor(this.id).cast(this.owner.findViewById(resourceIdFor(this.id)));
+    }
+
+    // The ids fall into blocks. 0 to 3 and 5 are ConstraintLayout groups, 6 to 9 are
+    // LinearLayout groups, 10 to 14 and 16 to 25 are RadioGroups, 15, 26 and 27 are
+    // ConstraintLayout groups, 4 is the previous-step button and 28 is the root. Everything
+    // else, including 29 and negatives, falls back to a ConstraintLayout group.
+    private static Class<?> viewTypeFor(int id) {
+        if (id == 4) {
+            return FloatingActionButton.class;
+        }
+        if (id == 28) {
+            return CoordinatorLayout.class;
+        }
+        if (id >= 6 && id <= 9) {
+            return LinearLayout.class;
+        }
+        if ((id >= 10 && id <= 14) || (id >= 16 && id <= 25)) {
+            return RadioGroup.class;
+        }
+        return ConstraintLayout.class;
+    }
+
+    // Maps each id to the resource of its view; for example, id 20 maps to the pots radio group.
+    private static int resourceIdFor(int id) {
+        switch (id) {
             case 0:
-                return (ConstraintLayout) competition.findViewById(R.id.group_competition_nb_tv);
+                return R.id.group_competition_nb_tv;
             case 1:
-                return (ConstraintLayout) competition.findViewById(R.id.group_competition_nb_poules);
+                return R.id.group_competition_nb_poules;
             case 2:
-                return (ConstraintLayout) competition.findViewById(R.id.group_competition_nb_pots);
+                return R.id.group_competition_nb_pots;
             case 3:
-                return (ConstraintLayout) competition.findViewById(R.id.group_competition_nb_qualifies);
+                return R.id.group_competition_nb_qualifies;
             case 4:
-                // Id 4 is the only case that returns a button, not a container, so a caller that
-                // expects a layout for every id would fail its cast here.
-                return (FloatingActionButton) competition.findViewById(R.id.previous_step);
+                // Id 4 is the only id that names a button, not a container, so a caller that
+                // expects a layout for every id would fail its cast on the result.
+                return R.id.previous_step;
             case 5:
-                return (ConstraintLayout) competition.findViewById(R.id.group_competition_tirage_poules);
+                return R.id.group_competition_tirage_poules;
             case 6:
-                return (LinearLayout) competition.findViewById(R.id.group_competition_tete_de_serie);
+                return R.id.group_competition_tete_de_serie;
             case 7:
-                return (LinearLayout) competition.findViewById(R.id.group_competition_nombre_tours);
+                return R.id.group_competition_nombre_tours;
             case 8:
-                return (LinearLayout) competition.findViewById(R.id.group_competition_playoffs);
+                return R.id.group_competition_playoffs;
             case 9:
-                return (LinearLayout) competition.findViewById(R.id.group_competition_nb_qualifie_free);
+                return R.id.group_competition_nb_qualifie_free;
             case 10:
                 // Radio groups start here. Giving the same id to this provider and to a listener
                 // does not pair them; each class keeps its own numbering.
-                return (RadioGroup) competition.findViewById(R.id.radio_group_competition_type);
+                return R.id.radio_group_competition_type;
             case 11:
-                return (RadioGroup) competition.findViewById(R.id.radio_group_competition_champ_aller_retour);
+                return R.id.radio_group_competition_champ_aller_retour;
             case 12:
-                return (RadioGroup) competition.findViewById(R.id.radio_group_competition_poule_aller_retour);
+                return R.id.radio_group_competition_poule_aller_retour;
             case 13:
-                return (RadioGroup) competition.findViewById(R.id.radio_group_competition_elim_aller_retour);
+                return R.id.radio_group_competition_elim_aller_retour;
             case 14:
-                return (RadioGroup) competition.findViewById(R.id.radio_group_competition_elim_but_ext);
+                return R.id.radio_group_competition_elim_but_ext;
             case 15:
-                return (ConstraintLayout) competition.findViewById(R.id.group_competition_type);
+                return R.id.group_competition_type;
             case 16:
-                return (RadioGroup) competition.findViewById(R.id.radio_group_competition_petite_finale);
+                return R.id.radio_group_competition_petite_finale;
             case 17:
-                return (RadioGroup) competition.findViewById(R.id.radio_group_competition_tirage_elim);
+                return R.id.radio_group_competition_tirage_elim;
             case 18:
-                return (RadioGroup) competition.findViewById(R.id.radio_group_competition_tirage_elim_prochains_tours);
+                return R.id.radio_group_competition_tirage_elim_prochains_tours;
             case 19:
-                return (RadioGroup) competition.findViewById(R.id.radio_group_online_competition);
+                return R.id.radio_group_online_competition;
             case 20:
-                return (RadioGroup) competition.findViewById(R.id.radio_group_competition_nb_pots);
+                return R.id.radio_group_competition_nb_pots;
             case 21:
-                return (RadioGroup) competition.findViewById(R.id.radio_group_competition_nb_poule);
+                return R.id.radio_group_competition_nb_poule;
             case 22:
-                return (RadioGroup) competition.findViewById(R.id.radio_group_competition_nb_qualifie);
+                return R.id.radio_group_competition_nb_qualifie;
             case 23:
-                return (RadioGroup) competition.findViewById(R.id.radio_group_competition_tirage_poule);
+                return R.id.radio_group_competition_tirage_poule;
             case 24:
-                return (RadioGroup) competition.findViewById(R.id.radio_group_competition_tete_de_serie);
+                return R.id.radio_group_competition_tete_de_serie;
             case 25:
-                return (RadioGroup) competition.findViewById(R.id.radio_group_competition_playoffs);
+                return R.id.radio_group_competition_playoffs;
             case 26:
-                return (ConstraintLayout) competition.findViewById(R.id.group_competition_name);
+                return R.id.group_competition_name;
             case 27:
-                return (ConstraintLayout) competition.findViewById(R.id.group_competition_coupe_elim_nb_joueurs);
+                return R.id.group_competition_coupe_elim_nb_joueurs;
             case 28:
-                // Id 28 returns the CoordinatorLayout root of the screen and not a single option
+                // Id 28 names the CoordinatorLayout root of the screen and not a single option
                 // group.
-                return (CoordinatorLayout) competition.findViewById(R.id.main_content);
+                return R.id.main_content;
             default:
-                // Default covers every id not listed above, so an out-of-range id quietly returns
+                // Default covers every id not listed above, so an out-of-range id quietly maps to
                 // the player-count group for the group-plus-knockout cup instead of failing.
-                return (ConstraintLayout) competition.findViewById(R.id.group_competition_coupe_poule_elim_nb_joueurs);
+                return R.id.group_competition_coupe_poule_elim_nb_joueurs;
         }
     }
 }
